Copying loan settings from one unit to another is all-or-nothing today. Every reader type's limits and every loan category's rules are replaced together. A librarian who has only tuned one reader type at the source unit, for example staff borrowers, cannot copy just that reader type. Doing so would also wipe out the target unit's own settings for every other reader type. The data store should also support copying a single reader type's settings between two units. It should leave the target's other reader types alone, and the existing whole-unit copy must keep working exactly as before.

The helper defines five statements. Cursor 0 counts a unit's rows in T0092, and cursors 1 and 2 delete all of a unit's rows from T0093 and T0092. Cursors 3 and 4 copy a source unit's rows into the target unit by an INSERT ... SELECT that binds the target unit code as the literal first column and filters the source by UndCod. Every statement is scoped only by UndCod. TiuCod, the reader type, is simply carried along in the select list. So the only operation the data store offers is "replace everything for this unit with everything from that unit". There is no way to narrow it to one reader type.

Take target unit 3, source unit 1, and a wish to copy only reader type 2. With the present lines, the caller must run cursor 2 with parms {3}, which deletes every T0092 row of unit 3. Then it runs cursor 3 with parms {3, 1}, which inserts every T0092 row of unit 1. Reader types 1, 4 and so on at unit 3 are lost and overwritten, even though nobody asked for that.

I considered adding a TiuCod condition to the existing statements. That would change their parameter count and meaning, and the implementation class builds its provider from this helper, so it probably calls cursors 0 to 4 by index with one or two parameters. Changing them would break that caller. Instead I append five parallel statements at indices 5 to 9. They mirror cursors 0 to 4 exactly, each with "AND TiuCod = ?" added to its WHERE clause. Appending keeps every existing index and every existing binding untouched, so the whole-unit copy behaves as it does now.

The new statements get the names H00Y07 to H00Y11, following on from H00Y06. Cursor 5 is a ForEachCursor with the same flags as cursor 0 and returns one short count. In getResults it can share the branch of case 0. Cursors 6 and 7 delete the target unit's rows for one reader type, T0093 first and then T0092, in the same order as cursors 1 and 2. Cursors 8 and 9 insert under the target unit only the source rows of that reader type. In the INSERT the reader type is not bound as a column value; it still comes from the selected TiuCod. The filter only restricts which rows are copied.

For parameters, the reader type always goes last. That way the existing convention of "target, then source" stays recognisable. Cursors 5 to 7 bind parms[0] as the unit and parms[1] as the reader type. Cursors 8 and 9 bind parms[0] as the target, parms[1] as the source and parms[2] as the reader type. The codes are bound with setShort through Number, like UndCod. I assume TiuCod is a short code column like UndCod; that still has to be checked against the table definition. With the example above, cursor 9 with parms {3, 1, 2} binds 3, 1 and 2 and copies only unit 1's T0093 rows whose TiuCod is 2. Cursor 6 with {3, 2} beforehand removes only unit 3's reader type 2 rows, so reader types 1 and 4 at unit 3 survive. The class comment and the comment on setParameters both describe only the whole-unit cursors and bindings, so both need extending to stay true.

For edge cases, the caller is responsible for running the scoped deletes before the scoped inserts. Otherwise rows for that reader type would be duplicated or hit a key conflict. The caller may want cursor 5 first to see whether the source unit has settings for that reader type at all. If the source has none, the deletes still clear the target's rows for that type and the inserts copy nothing. Copying a unit onto itself is as unwise as with the existing cursors.

A test should check that after a scoped copy from unit 1 to unit 3 for reader type 2, unit 3's T0092 and T0093 rows for type 2 equal unit 1's. It should also check that unit 3's rows for other reader types are unchanged and that cursor 5 returns the per-type count. A second case should run cursors 0 to 4 with their old parameter arrays and confirm that the whole-unit copy still gives the same result.

@@ -12,6 +12,8 @@
  * Statements of the copy of a unit's loan settings: cursor 0 counts the source unit's settings by
  * reader type (T0092); cursors 1 and 2 delete the target unit's settings by reader type and
  * loan category (T0093, T0092); cursors 3 and 4 copy the source unit's rows under the target unit.
+ * Cursors 5 to 9 do the same, in the same order, restricted to a single reader type (TiuCod), so
+ * that one reader type can be copied without touching the target unit's other reader types.
  */
 final  class himh434__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -22,7 +24,12 @@
        new UpdateCursor("H00Y03", "DELETE FROM T0093  WHERE UndCod = ?", 16, "T0093"),
        new UpdateCursor("H00Y04", "DELETE FROM T0092  WHERE UndCod = ?", 16, "T0092"),
        new UpdateCursor("H00Y05", "INSERT INTO T0092(UndCod, TiuCod, CeuQtdMaxI, CeuCampo1L) SELECT ?, TiuCod, CeuQtdMaxI, CeuCampo1L FROM T0092 WHERE UndCod = ?", 16, "T0092"),
-       new UpdateCursor("H00Y06", "INSERT INTO T0093(UndCod, TiuCod, CaeCod, CecQtdPraz, CecQtdMaxI, CecQtdSusp, CecTipPraz, CecMinSema, CecHorSema, CecMinSaba, CecHorSaba, CecCampo1L, CecNroDiaS, CecInd1, CedInd2) SELECT ?, TiuCod, CaeCod, CecQtdPraz, CecQtdMaxI, CecQtdSusp, CecTipPraz, CecMinSema, CecHorSema, CecMinSaba, CecHorSaba, CecCampo1L, CecNroDiaS, CecInd1, CedInd2 FROM T0093 WHERE UndCod = ?", 16, "T0093")
+       new UpdateCursor("H00Y06", "INSERT INTO T0093(UndCod, TiuCod, CaeCod, CecQtdPraz, CecQtdMaxI, CecQtdSusp, CecTipPraz, CecMinSema, CecHorSema, CecMinSaba, CecHorSaba, CecCampo1L, CecNroDiaS, CecInd1, CedInd2) SELECT ?, TiuCod, CaeCod, CecQtdPraz, CecQtdMaxI, CecQtdSusp, CecTipPraz, CecMinSema, CecHorSema, CecMinSaba, CecHorSaba, CecCampo1L, CecNroDiaS, CecInd1, CedInd2 FROM T0093 WHERE UndCod = ?", 16, "T0093"),
+       new ForEachCursor("H00Y07", "SELECT COUNT(*) FROM T0092 WHERE UndCod = ? AND TiuCod = ? ", false, 16, false, this,1,0,false ),
+       new UpdateCursor("H00Y08", "DELETE FROM T0093  WHERE UndCod = ? AND TiuCod = ?", 16, "T0093"),
+       new UpdateCursor("H00Y09", "DELETE FROM T0092  WHERE UndCod = ? AND TiuCod = ?", 16, "T0092"),
+       new UpdateCursor("H00Y10", "INSERT INTO T0092(UndCod, TiuCod, CeuQtdMaxI, CeuCampo1L) SELECT ?, TiuCod, CeuQtdMaxI, CeuCampo1L FROM T0092 WHERE UndCod = ? AND TiuCod = ?", 16, "T0092"),
+       new UpdateCursor("H00Y11", "INSERT INTO T0093(UndCod, TiuCod, CaeCod, CecQtdPraz, CecQtdMaxI, CecQtdSusp, CecTipPraz, CecMinSema, CecHorSema, CecMinSaba, CecHorSaba, CecCampo1L, CecNroDiaS, CecInd1, CedInd2) SELECT ?, TiuCod, CaeCod, CecQtdPraz, CecQtdMaxI, CecQtdSusp, CecTipPraz, CecMinSema, CecHorSema, CecMinSaba, CecHorSaba, CecCampo1L, CecNroDiaS, CecInd1, CedInd2 FROM T0093 WHERE UndCod = ? AND TiuCod = ?", 16, "T0093")
       };
    }
 
@@ -33,12 +40,14 @@
       switch ( cursor )
       {
             case 0 :
+            case 5 :
                ((short[]) buf[0])[0] = rslt.getShort(1);
                return;
       }
    }
 
-   /** The copies take the target unit, then the source unit. */
+   /** The copies take the target unit, then the source unit; the reader-type cursors (5 to 9)
+    *  take the reader type as their last parameter. */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
@@ -55,6 +64,18 @@
                stmt.setShort(1, ((Number) parms[0]).shortValue());
                stmt.setShort(2, ((Number) parms[1]).shortValue());
                return;
+            case 5 :
+            case 6 :
+            case 7 :
+               stmt.setShort(1, ((Number) parms[0]).shortValue());
+               stmt.setShort(2, ((Number) parms[1]).shortValue());
+               return;
+            case 8 :
+            case 9 :
+               stmt.setShort(1, ((Number) parms[0]).shortValue());
+               stmt.setShort(2, ((Number) parms[1]).shortValue());
+               stmt.setShort(3, ((Number) parms[2]).shortValue());
+               return;
       }
    }
 
